Collecting the base data that a set of chosen records refers to is slower than it needs to be. `getBaseDataIds` sends a separate statement to the database for every base data field. A main table with many reference fields therefore costs the same number of round trips to that one table, and each entry does the same again.

This runs every time presets are exported, so the time grows with the size of the form rather than with the number of tables. The fields of one table should be read together.

The returned map must not change: the same keys in the same order, and the same ids in each set.

Today `getBaseDataIds` walks every entity of the business object, meaning the main entity and each entry. Inside each entity it walks every property. For each `BasedataProp` on an entity that has an alias, it builds its own statement of the form `SELECT <column> FROM <table> WHERE fid IN (?,...)` and runs it straight away through `DB.query`. Each `MulBasedataProp` gets a `SELECT fbasedataid` against its own item table. So a main table with ten base data fields is scanned ten times with the same fid filter, and each entry table is scanned again per reference field.

The cost sits in the round trips. Every query carries the same id parameters and reads the same rows of the same table, yet each brings back only one column. The loop also rebuilds `DBRoute.of(getDbRouteKey())` and `params.toArray()` for every query, although both are identical for the whole call.

The export tool calls this method with the ids of the selected records, once or more per export. For a form with many reference fields, the number of statements it sends is what the user waits on.

My fix reads all base data columns of one entity table in a single SELECT. For a main table t with fields forg and fcurrency, and two chosen ids, the present code sends `SELECT forg FROM t WHERE fid IN (?,?)` and then `SELECT fcurrency FROM t WHERE fid IN (?,?)`. The new code sends one `SELECT forg,fcurrency FROM t WHERE fid IN (?,?)` and reads column i+1 of each row for the i-th collected field. Multi-select base data fields live in tables of their own, so each still needs its own query. The saving is one statement per entity table instead of one per field.

I considered folding the multi-select tables into the same statement with joins or UNION ALL. A join would multiply rows across unrelated child tables. A union would mix values from different referenced entities into one column, and then I would have to tag them. Neither fits how the result is keyed, so I keep per-table queries for those.

The part that needs care is that nothing a caller sees may change. The result is a `LinkedHashMap`, and its key order comes from the order of the `computeIfAbsent` calls. Those happen in entity order and then property order. I keep that by still calling `computeIfAbsent` for each qualifying property during the property walk, before any of that property's values are read. An empty set still appears first and is dropped at the end by the existing `removeIf(Set::isEmpty)`.

The order of ids inside each `LinkedHashSet` matters as well. Today the ids are added query by query, in property order. A naive batched read would add them row by row across columns instead. So I do not write into the sets while reading. Each qualifying property gets its own buffer list. The combined query fills the column buffers, and each multi-select query fills its own buffer. Once the entity is done, the buffers are poured into their sets in property order. A set fed by two fields of the same referenced entity then receives the first field's values before the second's, as it does now.

Row order within a column is the one thing that depends on the database. Neither the old queries nor the new one have an ORDER BY, so the order was never guaranteed either way. On the same table with the same filter it is in practice the same.

The test for which properties take part stays exactly as it is, and the `BasedataProp` check still comes first. If a property happened to match both checks, it still counts as a column of the entity's table, as before. A property of neither kind is skipped. An entity whose alias is null contributes no columns, but its multi-select fields are still queried when their item type has an alias. An entity with no base data columns sends no combined query at all, rather than one with an empty column list.

The rule for skipping non-references moves into a small helper shared by both kinds of query. It skips null, and it skips values whose trimmed text is empty or "0". The helper trims the text once instead of twice. Otherwise the condition reads the same as the present inline check, and the original object, not its text, is what gets stored.

`parseIds` serves both `getWhere` and this method, and it calls `String.matches` for every unquoted piece, which compiles the digit pattern again each time. The pattern is now compiled once in a static field with the same expression `-?\\d+` and checked through its matcher. Pieces still become a `Long`, unquoted text or kept text exactly as before, and an out-of-range run of digits still throws `NumberFormatException` from `Long.valueOf`.

A worked case: ids "1,2", a main table with base data fields forg and fcurrency both pointing at the same referenced entity, and one multi-select field. Under the present code that is three statements. Under the new code it is two: the combined SELECT and the fbasedataid query. Suppose the rows are (10, 20) and (11, 0). Both versions give the shared set 10, 11, 20, with the "0" skipped. The key order is unchanged and the multi-select entity's set is identical.

The class header says getBaseDataIds "runs queries", and I sharpen that to one query per table. The comment about the set being created before the query runs becomes "before any query runs", because the set now waits for all queries of its entity. Neither `getWhere`, the constructors nor the field list are touched.

A test should fix three things. Key order across the main table and entries must match the old behaviour. Element order inside a set shared by two fields must match. An entity with only multi-select fields, or with a null alias, must still produce the right sets. It is also worth checking that a table with n base data fields gets one statement, and that rows with blank, null or "0" values in some columns still yield the other columns' ids from the same row.

@@ -2,9 +2,9 @@
  * Describes one table to export from a business object, together with the columns to read from it,
  * built from the platform's entity metadata. The constructor chooses the table and its column list
  * once, and getFields and tableName expose them. getWhere turns a comma-separated id list into an
- * fid filter. getBaseDataIds runs queries on the object's database route to gather the base data
- * ids that the chosen records refer to. Every table links back to the object's records through its
- * fid column.
+ * fid filter. getBaseDataIds runs one query per table on the object's database route to gather
+ * the base data ids that the chosen records refer to. Every table links back to the object's
+ * records through its fid column.
  */
 package kd.taxc.tctrc.common.entity.sql;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -33,6 +34,11 @@
  */
 public class KSQLExpTable {
     private static final String FID = "fid";
+    /**
+     * A signed run of digits, the form of a numeric id; compiled once because parseIds checks
+     * every id against it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
     private final MainEntityType mainType;
     private final String tableName;
     /**
@@ -135,38 +141,82 @@
         // There is one ? per id, so the ids go in as statement parameters; with two ids the tail
         // reads WHERE fid IN (?,?).
         String in = " WHERE " + FID + " IN (" + String.join(",", Collections.nCopies(params.size(), "?")) + ")";
+        // The route and the parameter array are the same for every query, so they are built once.
+        DBRoute route = DBRoute.of(getDbRouteKey());
+        Object[] args = params.toArray();
         // Walks the main entity and every entry, because each of their tables links back to the
         // chosen records through fid.
         for (IDataEntityType entity : mainType.getAllEntities().values()) {
+            // Referenced entity and found values of each base data property, in property order.
+            List<String> refs = new ArrayList<>();
+            List<List<Object>> found = new ArrayList<>();
+            // Base data columns of the entity's own table; they are all read by a single query.
+            List<String> columns = new ArrayList<>();
+            List<List<Object>> columnValues = new ArrayList<>();
             for (IDataEntityProperty p : entity.getProperties()) {
-                String sql;
-                if (p instanceof BasedataProp && entity.getAlias() != null) {
-                    sql = "SELECT " + p.getAlias() + " FROM " + entity.getAlias() + in;
-                } else if (p instanceof MulBasedataProp && ((MulBasedataProp) p).getItemType().getAlias() != null) {
-                    sql = "SELECT fbasedataid FROM " + ((MulBasedataProp) p).getItemType().getAlias() + in;
-                } else {
+                boolean column = p instanceof BasedataProp && entity.getAlias() != null;
+                if (!column && !(p instanceof MulBasedataProp && ((MulBasedataProp) p).getItemType().getAlias() != null)) {
                     continue;
                 }
                 // The set is keyed by the referenced entity, so several fields pointing at the
-                // same base data merge into one set. The set is created before the query runs and
+                // same base data merge into one set. The set is created before any query runs and
                 // may stay empty.
-                Set<Object> baseIds = result.computeIfAbsent(((DynamicProperty) p).getRefEntity(), k -> new LinkedHashSet<>());
-                DB.query(DBRoute.of(getDbRouteKey()), sql, params.toArray(), rs -> {
+                String ref = ((DynamicProperty) p).getRefEntity();
+                result.computeIfAbsent(ref, k -> new LinkedHashSet<>());
+                List<Object> values = new ArrayList<>();
+                refs.add(ref);
+                found.add(values);
+                if (column) {
+                    columns.add(p.getAlias());
+                    columnValues.add(values);
+                    continue;
+                }
+                // A multi-select base data property has a table of its own, so it keeps a query
+                // of its own.
+                String sql = "SELECT fbasedataid FROM " + ((MulBasedataProp) p).getItemType().getAlias() + in;
+                DB.query(route, sql, args, rs -> {
                     while (rs.next()) {
-                        Object v = rs.getObject(1);
-                        // Null, blank and "0" values mean there is no reference, so they are
-                        // skipped.
-                        if (v != null && !"0".equals(v.toString().trim()) && !v.toString().trim().isEmpty()) {
-                            baseIds.add(v);
+                        addReference(values, rs.getObject(1));
+                    }
+                    return null;
+                });
+            }
+            if (!columns.isEmpty()) {
+                // Example: columns a and b of table t give SELECT a,b FROM t WHERE fid IN (?,?)
+                // for two ids; column i + 1 of each row belongs to the i-th collected field.
+                String sql = "SELECT " + String.join(",", columns) + " FROM " + entity.getAlias() + in;
+                DB.query(route, sql, args, rs -> {
+                    while (rs.next()) {
+                        for (int i = 0; i < columnValues.size(); i++) {
+                            addReference(columnValues.get(i), rs.getObject(i + 1));
                         }
                     }
                     return null;
                 });
             }
+            // The values go into the sets property by property, so each set fills in the same
+            // order as with one query per property.
+            for (int i = 0; i < refs.size(); i++) {
+                result.get(refs.get(i)).addAll(found.get(i));
+            }
         }
         // Drops the referenced entities for which no query found an id.
         result.values().removeIf(Set::isEmpty);
         return result;
+    }
+
+    /**
+     * Adds a value read for a base data field unless it means there is no reference: null, blank
+     * and "0" values are skipped.
+     */
+    private static void addReference(List<Object> values, Object v) {
+        if (v == null) {
+            return;
+        }
+        String text = v.toString().trim();
+        if (!text.isEmpty() && !"0".equals(text)) {
+            values.add(v);
+        }
     }
 
     /**
@@ -181,7 +231,7 @@
             String text = id.trim();
             if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
                 result.add(text.substring(1, text.length() - 1).replace("''", "'"));
-            } else if (text.matches("-?\\d+")) {
+            } else if (NUMBER.matcher(text).matches()) {
                 result.add(Long.valueOf(text));
             } else if (!text.isEmpty()) {
                 result.add(text);
